The login gate in the SDK bridge is not a real session. The flags are plain static fields, written on the main thread and read on whatever thread delivers login results, with nothing to order those accesses. Two results arriving together can both be forwarded. logout(), exitSDK() and the go-to-title callback never end the session. A late result after a logout is still sent to the game, and the "logged in" flag is set but never read or cleared. The go-to-title callback also has no Cocos path.

The wanted outcome is that logging in, logging out, exiting and returning to title behave as one consistent, thread-safe session that the game can query, with go-to-title supported for both engines.

Today login() posts a runnable to the main thread that sets the static Boolean isNormalLogin to true and then asks the login component to log in. The result comes back through onLoginToCocos or onLoginToUnity. Each of these checks isNormalLogin, forwards the result, sets isNormalLogin back to false and sets isLogin to true. Nothing else in the class touches either field. isLogin is written but never read and never reset. The only reader of isNormalLogin is the check-then-clear in the two callbacks.

The first problem is threading. login() writes the flag inside a runnable on the main thread. The component calls the onLoginTo* methods from whatever thread it uses, which is probably often a network or SDK callback thread. The fields are neither volatile nor guarded, so the callback thread is not guaranteed to see the write. The check and the clear are also two separate steps. If two results arrive close together on different threads, both can read true before either writes false, and the game then receives two login results for one request.

The second problem is that the session never ends. logout() posts a call to userComp.logout() and leaves the flags alone, and exitSDK() does the same with userComp.exit(). Take the sequence where login() runs, then logout() runs before the component answers, and then the component's result arrives. Under the present lines isNormalLogin is still true, so onLoginToCocos forwards the result and returns true, and the game is told it logged in after it asked to log out. isLogin also stays true forever after the first successful login, so even a reader of that field would be misled. The go-to-title callback, which probably means the player was sent back to the title screen and the session is over, leaves the flags untouched as well.

The third gap is that the native goToTitle is declared but nothing calls it. gameGoToTitleToUnity exists, but a Cocos game has no way to receive the same event. Ending the session on go-to-title only makes sense if both engines get the callback, so I add the Cocos counterpart alongside the session handling.

I keep two pieces of state instead of folding them into one enum-like value. "A login request is pending" and "a session is logged in" are independent. A game that is already logged in can call login() again to switch accounts, and during that time the old session still counts as logged in until the new result arrives or the session is ended. A single three-value state would have to drop the logged-in fact while a request is pending. Both are now primitive booleans, loginPending and loggedIn, guarded by one private lock object. Every read and transition happens inside synchronized blocks on that lock, which fixes both visibility and atomicity. I considered AtomicBoolean, but the consume step has to clear one flag and set the other together, and a small lock states that intent more plainly than two atomics that can disagree between operations.

The transitions go into three private helpers. markLoginRequested sets pending. claimPendingLogin returns false when nothing is pending; otherwise it clears pending, sets loggedIn and returns true, all under the lock, so exactly one caller per request wins. resetLoginSession clears both flags. The public isLoggedIn reads loggedIn under the lock and gives the game a way to ask, which answers the "set but never read" gap. The name isLoggedIn is the one callers must use, and it does not clash with anything existing.

In the callbacks I claim first and forward second, and the forwarding happens outside the lock. The native loginResult and UnityPlayer.UnitySendMessage hand control to engine code, which may well call back into this class, for example isLoggedIn or even login(). Holding the lock across those calls would invite re-entrancy surprises and lock-order problems. The present code forwards first and clears afterwards. The one observable difference is that if loginResult or UnitySendMessage throws, the request is now already consumed instead of left pending. That is the safer outcome, because a retried delivery of the same result should not reach the game twice. The return values are unchanged: true when forwarded, false otherwise.

Where the reset happens matters. login() marks the request inside its main-thread runnable. If logout() reset the session on the calling thread, the game could call login() and then logout() and have the reset run before the posted login runnable, which would leave a request pending after the logout. So logout() and exitSDK() call resetLoginSession inside their own posted runnables, before they call the component. Posting order on the main thread then decides the outcome, which matches the order in which the game made the calls. The reset runs even when no login component is registered, because the session state belongs to this class, not to the component.

The go-to-title callbacks come from the component and represent something that has already happened. There is no ordering against a pending main-thread post to preserve, so they reset on the calling thread and then notify the game. Resetting before notifying means that a game handling the callback and immediately calling isLoggedIn sees false. If it then calls login(), that request is posted and marks pending afterwards, so it is not lost. gameGoToTitleToCocos calls the existing native goToTitle; gameGoToTitleToUnity keeps sending the empty string to gameGoToTitleCb exactly as now and only gains the reset first.

Two concrete cases show the difference. First, login() runs on the main thread and two results arrive at nearly the same moment on two worker threads. Today both threads may see isNormalLogin as true, both call loginResult, and both return true. With the lock, one thread's claimPendingLogin returns true and forwards, and the other returns false without forwarding. Second, login() runs, then logout() runs on the main thread, then a result arrives. Today it is forwarded and onLoginToUnity returns true. Afterwards resetLoginSession has cleared pending, so it returns false, nothing reaches the game, and isLoggedIn reports false. The documented example still holds: login() followed by two results gives true for the first and false for the second.

Several comments become false and have to be rewritten. The file header says login() sets isNormalLogin. The field docs describe the old Boolean fields. The onLoginToCocos javadoc says the flag is cleared after forwarding. exitSDK's comment says it does the same as SDKCore.exit, which is no longer the whole story because it now also ends the session. The logout javadoc and the go-to-title javadoc need the session behaviour added. I leave pay, the anti-addiction calls, getLoginState and the IUserEx capability paths alone. getLoginState asks the component for its own notion of state with values I do not define here, and mixing the tracked session into it would change what existing callers get.

Tests should pin down the following. One login() then one result gives true and isLoggedIn true. A second result gives false. login(), then logout(), then a result gives false with isLoggedIn false. login() twice while logged in keeps isLoggedIn true until the next result. Both go-to-title callbacks clear isLoggedIn before the engine receives the notification. A stress test should release many threads at once against a single pending request and assert that exactly one of them returns true.

There is also an edge case around exitSDK and a pending login: the component may still report a result while it shuts down. After the reset that result is dropped. This is intended, because a game that is exiting should not be told it just logged in.

@@ -3,9 +3,10 @@
  * through SDKCore.runOnMainThread and then sent to the component registered under a type id in
  * ComponentFactory; instanceof checks gate the optional capabilities IUserEx, IUserEx2 and
  * IUserEx3. Results return to the game either through native methods (loginResult, payResult) or
- * through UnityPlayer.UnitySendMessage with JSON payloads. Login results depend on shared state:
- * login() sets isNormalLogin, and only the first onLoginToCocos or onLoginToUnity call after that
- * forwards a result and clears the flag.
+ * through UnityPlayer.UnitySendMessage with JSON payloads. Login results depend on a login session
+ * guarded by a lock: login() marks a request as pending, and only the first onLoginToCocos or
+ * onLoginToUnity call after that forwards a result and marks the session as logged in. logout(),
+ * exitSDK() and the go-to-title callbacks end the session, and isLoggedIn() reports it.
  */
 package com.zalbefen.sdk.helper;
 
@@ -35,17 +36,60 @@
      */
     private static Handler mHandler;
     /**
-     * Set on the main thread by login(). A login result that arrives with the flag unset makes
+     * Guards loginPending and loggedIn. login() runs on the main thread while login results may
+     * arrive on whichever thread the component uses, so every read and transition of the session
+     * goes through this lock.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * Set on the main thread by login(). A login result that arrives while this is false makes
      * onLoginTo* return false and is not sent to the game.
      */
-    private static Boolean isNormalLogin = false;
-    /**
-     * Set to true once a login result has been forwarded to the game.
-     */
-    private static Boolean isLogin = false;
+    private static boolean loginPending = false;
+    /**
+     * Set once a login result has been forwarded to the game; cleared when the session ends
+     * through logout(), exitSDK() or a go-to-title callback.
+     */
+    private static boolean loggedIn = false;
 
     public  static void init(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Marks a login request as pending, so that the next login result is forwarded.
+     */
+    private static void markLoginRequested(){
+        synchronized (loginLock) {
+            loginPending = true;
+        }
+    }
+
+    /**
+     * Consumes a pending login request in one step. Returns true for exactly one caller per
+     * login() request, even when results arrive on several threads at once; that caller must
+     * forward the result. The session counts as logged in from then on.
+     */
+    private static boolean claimPendingLogin(){
+        synchronized (loginLock) {
+            if (!loginPending) {
+                return false;
+            }
+            loginPending = false;
+            loggedIn = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current session: a pending login request is dropped, so a late result from the
+     * component is no longer forwarded, and isLoggedIn() reports false again.
+     */
+    private static void resetLoginSession(){
+        synchronized (loginLock) {
+            loginPending = false;
+            loggedIn = false;
+        }
     }
     private static void checkPermission(){
 
@@ -72,12 +116,15 @@
 
 
     /**
-     * Does the same as SDKCore.exit, but posts the work to the main thread first.
+     * Does the same as SDKCore.exit, but posts the work to the main thread first. The login
+     * session is also ended on the main thread before the component exits, so a login result
+     * that arrives afterwards is not forwarded.
      */
     private static void exitSDK(){
         SDKCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                resetLoginSession();
                 IUser userComp = (IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN);
                 if (null != userComp)
                     userComp.exit();
@@ -85,11 +132,16 @@
         });
     }
 
+    /**
+     * Marks the request as pending on the main thread, in posting order with logout() and
+     * exitSDK(), and then asks the login component to log in. A session that is already logged
+     * in stays logged in until the new result arrives or the session is ended.
+     */
     private static void login(){
         SDKCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                isNormalLogin = true;
+                markLoginRequested();
                 IUser userComp = (IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN);
                 if (null != userComp)
                     userComp.login();
@@ -157,18 +209,19 @@
     private static native void loginResult(String channelId, String accessid, String userName, String token);
 
     /**
-     * Returns true only when a login() request is pending; it then passes four fields to the
-     * native loginResult and clears the flag. For example, login() followed by two results returns
-     * true for the first and false for the second.
+     * Returns true only when a login() request is pending; it then consumes the request, marks
+     * the session as logged in and passes four fields to the native loginResult. The request is
+     * consumed under the lock before the result is forwarded, so when results arrive on several
+     * threads at once exactly one of them is forwarded. For example, login() followed by two
+     * results returns true for the first and false for the second, and a result that arrives
+     * after logout() has run on the main thread returns false.
      */
     public static boolean onLoginToCocos(LoginResult result){
-        if (isNormalLogin) {
-            SdkJniHelper.loginResult(result.getChannelId(), result.getAccessId(), result.getUserName(), result.getToken());
-            isNormalLogin = false;
-            isLogin = true;
-            return true;
-        }
-        return false;
+        if (!claimPendingLogin()) {
+            return false;
+        }
+        SdkJniHelper.loginResult(result.getChannelId(), result.getAccessId(), result.getUserName(), result.getToken());
+        return true;
     }
 
     /**
@@ -176,13 +229,11 @@
      * Unity object named gameUnity through its onLoginResult method.
      */
     public static boolean onLoginToUnity(String gameUnity, LoginResult result){
-        if (isNormalLogin) {
-            UnityPlayer.UnitySendMessage(gameUnity, "onLoginResult", JsonUtil.toJson(LoginResult.class, result));
-            isNormalLogin = false;
-            isLogin = true;
-            return true;
-        }
-        return false;
+        if (!claimPendingLogin()) {
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(gameUnity, "onLoginResult", JsonUtil.toJson(LoginResult.class, result));
+        return true;
     }
 
     private static native void payResult(String payResult);
@@ -210,6 +261,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once a login result has been forwarded to the game and the session has not
+     * been ended since by logout(), exitSDK() or a go-to-title callback. Safe to call from any
+     * thread.
+     */
+    public static boolean isLoggedIn(){
+        synchronized (loginLock) {
+            return loggedIn;
+        }
     }
 
     /**
@@ -228,12 +290,15 @@
     }
 
     /**
-     * Posts the logout to the main thread for any IUser login component.
+     * Posts the logout to the main thread for any IUser login component. The login session is
+     * ended there first, even without a component, so a pending login request is dropped in
+     * posting order with login() and a late login result is not forwarded.
      */
     public static void logout(){
         SDKCore.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                resetLoginSession();
                 IUser userComp = (IUser) ComponentFactory.getInstance().getComponent(SDKCore.TYPE_LOGIN);
                 if (null != userComp)
                     userComp.logout();
@@ -304,9 +369,20 @@
     private static native void goToTitle();
 
     /**
-     * Sends an empty string to the gameGoToTitleCb method of the Unity object named gameUnity.
+     * Ends the login session and then calls the native goToTitle, so a Cocos game that checks
+     * isLoggedIn() while handling the callback already sees false.
+     */
+    public static void gameGoToTitleToCocos(){
+        resetLoginSession();
+        SdkJniHelper.goToTitle();
+    }
+
+    /**
+     * Ends the login session and then sends an empty string to the gameGoToTitleCb method of the
+     * Unity object named gameUnity.
      */
     public static void gameGoToTitleToUnity(String gameUnity){
+        resetLoginSession();
         UnityPlayer.UnitySendMessage(gameUnity, "gameGoToTitleCb", "");
     }
 
